The confirm-shipment screen always opens on the manual-entry tab. Dispatchers who normally pick a driver from their contacts have to switch tabs on every shipment. Callers that already know which way the driver will be named also have no way to open the screen on the right tab.

The screen should open on the tab that the last successful confirmation used. Callers should be able to ask for a specific tab when they start the screen. The tab indicator, the pager and the confirm button's enabled state must agree on the tab shown at start, whichever tab that is.

Today `initViewpager` always selects page 0. It calls `mViewPager.setCurrentItem(0)` and `mIndicator.onPageSelected(0)`, and `checkConfirmOperate` then takes the button state from the manual-entry page. Nothing from `getFarmIntent` or anywhere else decides the starting page. `startMe(Context, long)` only puts the "id" extra, so a caller cannot choose either. The result is that every visit starts on manual entry, even for a user who confirms from the contact list every time.

I want two sources for the starting page. The first is an explicit request in the intent, under a "page" extra. The second is a remembered value: the page whose parameters went into the last request that succeeded. That value lives in a private `SharedPreferences` file. I prefer preferences over `onSaveInstanceState`, because the point is to carry the choice from one shipment to the next, not across a rotation. The `ViewPager` probably restores its own position on recreation anyway, so I leave that path alone.

Where to record the page matters. `confirmShuntOk` arrives after a network round trip, and by then the user may have swiped to the other tab. Reading `mViewPager.getCurrentItem()` at that point could store the wrong tab. I therefore note the page in `submitShuntConfirm`, at the moment the request is handed to `mPresenter.shuntConfirmServer`, in a `submittedPage` field that starts at -1. `confirmShuntOk` writes it to preferences only when it is not negative, before the existing "shunt_status_change_ok" post and `finish()`.

A pattern-check failure, or null parameters from the active page, sends nothing. In those cases `submittedPage` keeps its previous value, which is fine because nothing can succeed without a request. Auth failure leads to `shuntAuthInfoFail` and never to `confirmShuntOk`, so a failed attempt is never remembered.

The literal 0 and 1 appear in `submitShuntConfirm` and in `checkConfirmOperate`, each paired with a cast. This change adds a third place that needs to know page positions. Rather than scatter more literals, I name the two positions `PAGE_INPUT_DRIVER` and `PAGE_CHOOSE_DRIVER` and keep the order `getPagerData` builds. I also move the two casts into `getInputDriverFragment` and `getChooseDriverFragment`, so the dependence on that order sits in one spot. The constants are public because callers pass them to the new `startMe(Context, long, int)`.

The two-argument `startMe` keeps its signature and delegates with -1, which means "no explicit page". `ShuntDetailActivity`, `ShuntHistoryFragment` and the test call it with a context and an id, and they still compile. The visible difference for those callers is intended: the screen now opens on the remembered tab instead of always on manual entry.

Validation happens in `getFarmIntent`. Only 0 and 1 count as known pages. An unknown requested page falls back to the remembered one, and an unknown remembered value falls back to manual entry. Clamping a bad value such as 7 to the last page would be a guess, so I avoid it. The intent is read with a default of -1 so a missing extra is treated as unknown.

The subtle part is the indicator. `processLogic` builds the pager before `initMagicIndicator`, so `mIndicator.onPageSelected` in `initViewpager` runs before any navigator is attached. With page 0 that never mattered, because a fresh navigator probably starts on its first tab anyway. With page 1 the pager would show the contact tab while the indicator still highlighted manual entry. `ViewPagerHelper.bind` only forwards later page changes, so it would not repair this.

To fix it I tell the indicator the pager's current item once more at the end of `initMagicIndicator`, after `simpleAdapter.bindViewPager(mViewPager)`. By then the navigator is attached and probably knows its tab count. I keep the early call in `initViewpager` and rewrite the comments there and in `initMagicIndicator` so they describe the two steps truthfully.

In `initViewpager` I select the start page with `setCurrentItem(initPage, false)`, since there is nothing to animate from on first show. The guard changes from `pagerDatas.size() > 0` to `pagerDatas.size() > initPage`. With the two pages `getPagerData` builds, both known pages pass it.

For page 1, `setCurrentItem` fires the page-change listener that was added just before it, so `checkConfirmOperate` runs once from `onPageSelected` and again right after the block. That is harmless. It already reads fragments through `mPagerAdapter.getItem` at this point today, and both calls land on the contact page's `getConfirmEnable`.

Take `shuntId` 42 where the last successful confirmation used the contact tab. Today the screen opens on manual entry, and the button reflects `InputDriverFragment.getConfirmEnable()`. With the change, preferences hold 1, `initPage` becomes 1, and pager, indicator and button all follow `ChooseDriverFragment`. If the user submits from the contact tab, swipes to manual entry while waiting, and the request succeeds, the stored value stays 1 because `submittedPage` was captured at submit.

A second example is `startMe(context, 42, 7)`. The 7 is unknown, so the remembered page is used, or manual entry on a fresh install where the preference is absent and the default 0 applies. `startMe(context, 42, PAGE_INPUT_DRIVER)` opens on manual entry regardless of what was remembered.

A test should pin down several things. A fresh install opens on page 0 with the indicator matching. After a successful confirmation from the contact tab, the next `startMe(context, id)` opens on page 1 and the indicator shows page 1 too. An explicit page beats the remembered one, and an out-of-range explicit page falls back. A failed pattern check or an auth failure leaves the stored page unchanged. The submitted "id" parameter and the "shunt_status_change_ok" notice must stay exactly as they are.

@@ -62,6 +62,29 @@
      */
     private long shuntId;
 
+    /**
+     * Position of the manual-entry page; getPagerData builds it first.
+     */
+    public static final int PAGE_INPUT_DRIVER = 0;
+    /**
+     * Position of the contact-choice page; getPagerData builds it second.
+     */
+    public static final int PAGE_CHOOSE_DRIVER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String PREF_NAME = "shunt_confirm_pref";
+    private static final String PREF_LAST_PAGE = "last_confirm_page";
+
+    /**
+     * Page shown when the screen opens: the one asked for through the "page" extra, otherwise the
+     * one the last successful confirmation used, otherwise manual entry.
+     */
+    private int initPage = PAGE_INPUT_DRIVER;
+    /**
+     * Page whose parameters went into the latest request, -1 while none has been sent.
+     */
+    private int submittedPage = -1;
+
     @Override
     protected void initPresenter() {
         mPresenter = new ShuntConfirmPresenter(this);
@@ -71,6 +94,18 @@
     protected void getFarmIntent(Bundle savedInstanceState) {
         super.getFarmIntent(savedInstanceState);
         shuntId = getIntent().getLongExtra("id", 0);
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        int lastPage = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAGE, PAGE_INPUT_DRIVER);
+        // An explicit page wins; an unknown one falls back to the remembered page, and an unknown
+        // remembered value falls back to manual entry.
+        if (isKnownPage(requestedPage)) {
+            initPage = requestedPage;
+        } else if (isKnownPage(lastPage)) {
+            initPage = lastPage;
+        } else {
+            initPage = PAGE_INPUT_DRIVER;
+        }
     }
 
     @Override
@@ -100,11 +135,11 @@
     }
 
     private void submitShuntConfirm() {
+        // The page is read once, so the one recorded below is the one whose parameters are sent.
+        final int page = mViewPager.getCurrentItem();
         final ApiParams requestParams;
-        // Page 0 is manual entry and page 1 is contact choice, in the order getPagerData builds
-        // them; the casts depend on that order.
-        if (mViewPager.getCurrentItem() == 0) {
-            InputDriverFragment inputDriverFragment = (InputDriverFragment) mPagerAdapter.getItem(0);
+        if (page == PAGE_INPUT_DRIVER) {
+            InputDriverFragment inputDriverFragment = getInputDriverFragment();
             boolean pattern = inputDriverFragment.checkRegPattern();
             // A failed pattern check ends the submit before any parameters are built.
             if (!pattern) {
@@ -113,13 +148,14 @@
             requestParams = inputDriverFragment.getRequestParams();
 
         } else {
-            ChooseDriverFragment chooseDriverFragment = (ChooseDriverFragment) mPagerAdapter.getItem(1);
-            requestParams = chooseDriverFragment.getRequestParams();
+            requestParams = getChooseDriverFragment().getRequestParams();
         }
         // If the active page returns null parameters, nothing is sent.
         if (requestParams != null) {
             // The id is added here as a string, not by either page.
             requestParams.with("id", "" + shuntId);
+            // Remembered now rather than on success, since the user may switch tabs while waiting.
+            submittedPage = page;
             mPresenter.shuntConfirmServer(requestParams);
         }
     }
@@ -150,11 +186,12 @@
 
             }
         });
-        // Selects page 0 and tells the indicator directly, so both start in step. The button state
-        // is then set from that page before ViewPagerHelper.bind links the indicator and pager.
-        if (pagerDatas.size() > 0) {
-            mViewPager.setCurrentItem(0);
-            mIndicator.onPageSelected(0);
+        // Selects the start page and tells the indicator directly; initMagicIndicator repeats this
+        // once the navigator is attached. The button state is then set from that page before
+        // ViewPagerHelper.bind links the indicator and pager.
+        if (pagerDatas.size() > initPage) {
+            mViewPager.setCurrentItem(initPage, false);
+            mIndicator.onPageSelected(initPage);
         }
         checkConfirmOperate();
         ViewPagerHelper.bind(mIndicator, mViewPager);
@@ -186,14 +223,30 @@
      */
     public void checkConfirmOperate() {
         boolean itemEnable;
-        if (mViewPager.getCurrentItem() == 0) {
-            itemEnable = ((InputDriverFragment) mPagerAdapter.getItem(0))
-                    .getConfirmEnable();
+        if (mViewPager.getCurrentItem() == PAGE_INPUT_DRIVER) {
+            itemEnable = getInputDriverFragment().getConfirmEnable();
         } else {
-            itemEnable = ((ChooseDriverFragment) mPagerAdapter.getItem(1))
-                    .getConfirmEnable();
+            itemEnable = getChooseDriverFragment().getConfirmEnable();
         }
         mBtnOperate.setEnabled(itemEnable);
+    }
+
+    /**
+     * The manual-entry page; the cast depends on the order getPagerData builds the pages in.
+     */
+    private InputDriverFragment getInputDriverFragment() {
+        return (InputDriverFragment) mPagerAdapter.getItem(PAGE_INPUT_DRIVER);
+    }
+
+    /**
+     * The contact-choice page; the cast depends on the order getPagerData builds the pages in.
+     */
+    private ChooseDriverFragment getChooseDriverFragment() {
+        return (ChooseDriverFragment) mPagerAdapter.getItem(PAGE_CHOOSE_DRIVER);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_INPUT_DRIVER || page == PAGE_CHOOSE_DRIVER;
     }
 
     private void initMagicIndicator() {
@@ -208,16 +261,39 @@
         mIndicator.setNavigator(commonNavigator);
         // Binding the adapter to the pager comes after the navigator is attached to the indicator.
         simpleAdapter.bindViewPager(mViewPager);
-    }
-
+        // The pager was set to its start page before the navigator existed, so the indicator is
+        // told again now that it can show the selection.
+        mIndicator.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens on the page the last successful confirmation used, or manual entry the first time.
+     */
     public static void startMe(Context context, long id) {
+        startMe(context, id, -1);
+    }
+
+    /**
+     * Opens on the given page, PAGE_INPUT_DRIVER or PAGE_CHOOSE_DRIVER; any other value falls back
+     * to the remembered page.
+     */
+    public static void startMe(Context context, long id, int page) {
         Intent intent = new Intent(context, ShuntConfirmActivity.class);
         intent.putExtra("id", id);
+        if (page >= 0) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void confirmShuntOk() {
+        // The page used for this confirmation becomes the start page next time.
+        if (submittedPage >= 0) {
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, submittedPage)
+                    .apply();
+        }
         // Tells EventBus listeners which shipment changed status before the screen closes.
         FarmNotifyBean bean = new FarmNotifyBean("shunt_status_change_ok", shuntId);
         EventBus.getDefault().post(bean);
